In the callback wrapper, onCameraMoveStarted and onRefresh work through implicit receivers. The camera handler even nests one receiver inside another, so a reader has to work out whether each call goes to the fragment or to its handler. Make both methods state plainly which object they act on, and flatten the gesture branch. Behaviour must stay exactly the same, including the 700 ms delay.

Both methods cast target to one concrete type and then do all their work inside a run block on the result. In onRefresh that costs one level of indentation. In onCameraMoveStarted there is a run on DiningMapsFragment, an if on the gesture reason, and a second run on mainHandler. Inside the innermost block, removeCallbacksAndMessages and postDelayed belong to the handler, while pendingMarker and clearPendingMarker belong to the fragment, and nothing at the call site says so. A handler and a fragment both have many members, so a name added later could also resolve to the wrong receiver without anyone noticing.

I bind the cast result to a local called fragment in each method and qualify every access with it. The handler gets its own local, which also keeps mainHandler read once per gesture, as it is now. With no enclosing lambda, a plain return can handle moves that are not gestures, so the gesture work sits at the top level of the method. I considered keeping the outer run and leaving it with a labelled return, but that would keep the implicit receiver that causes the confusion. A shared helper that casts target and runs a block on it would have the same drawback. Moving the gesture logic into the fragment might be tidier still, but it would spread a readability change over more than this class.

Take a camera move with REASON_DEVELOPER_ANIMATION. At present mapMoveReason is set to that value, the if is false, and nothing else happens. In the new form mapMoveReason is set first and the method then returns, so the result is the same. The assignment has to stay ahead of the return, because the reason is stored for every move. With REASON_GESTURE and a non-null pendingMarker, both forms empty the handler queue, schedule clearPendingMarker for 700 ms later, and call restoreOverlayViews. With REASON_GESTURE and a null pendingMarker, both skip only the scheduling, and the overlays are still restored.

The order of operations matters and stays as it is. The queue is emptied before the marker is checked, so a fresh delayed clear is not removed by the same gesture. In onRefresh the adapter is still cleared before onPullToRefresh, and a null adapter still skips the clearing without stopping the reload. A target of the wrong type still fails at the cast, before any state is touched. DiningMapsFragment registers the wrapper by passing itself to the constructor, and that keeps working because neither the constructor nor the method signatures change.

A test should pin down three camera cases: a non-gesture reason that only stores the reason, a gesture with a pending marker, and a gesture without one. The second case should check that a repeated gesture leaves a single delayed clear in the queue. For onRefresh, a test should confirm that the items are cleared before the view model is asked to reload, and that the reload also happens when the adapter is null.

@@ -29,22 +29,19 @@
     }
 
     override fun onCameraMoveStarted(p0: Int) {
-        (target as DiningMapsFragment).run {
-            // The reason is stored for every camera move, not only for gestures.
-            mapMoveReason = p0
-            if (p0 == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                mainHandler.run {
-                    // Each user gesture drops everything queued on the handler, then schedules the
-                    // pending marker to be cleared 700 ms later if one exists.
-                    removeCallbacksAndMessages(null)
-                    if (pendingMarker != null) postDelayed(
-                        { clearPendingMarker() },
-                        700L
-                    )
-                }
-                restoreOverlayViews()
-            }
+        val fragment = target as DiningMapsFragment
+        // The reason is stored for every camera move, not only for gestures.
+        fragment.mapMoveReason = p0
+        if (p0 != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) return
+
+        // Each user gesture drops everything queued on the handler, then schedules the
+        // pending marker to be cleared 700 ms later if one exists.
+        val handler = fragment.mainHandler
+        handler.removeCallbacksAndMessages(null)
+        if (fragment.pendingMarker != null) {
+            handler.postDelayed({ fragment.clearPendingMarker() }, 700L)
         }
+        fragment.restoreOverlayViews()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,11 +50,10 @@
     }
 
     override fun onRefresh() {
-        (target as GiftCardBalanceFragment).run {
-            // Clears the shown list before the view model reloads, so stale items are not shown
-            // during the refresh.
-            adapter?.clearItems()
-            (viewModelLazy.value as GiftCardBalanceViewModel).onPullToRefresh()
-        }
+        val fragment = target as GiftCardBalanceFragment
+        // Clears the shown list before the view model reloads, so stale items are not shown
+        // during the refresh.
+        fragment.adapter?.clearItems()
+        (fragment.viewModelLazy.value as GiftCardBalanceViewModel).onPullToRefresh()
     }
 }
